The horizonite forge throws away work and fuel. When cooking stops because energy runs out or the output slot is full, all cook progress is lost, and the stop tick still drains energy. When energy reaches zero, fuel is burnt even if the input cannot be smelted, and an item with no fuel entry is destroyed one per tick. The lit state also tracks leftover progress rather than real cooking, and idle recharge is not saved.

Interrupted cooking should pause and then resume. Fuel and energy should go only to cooking that actually happens, and isCooking and lit should mean actively cooking.

The forge tick couples three things through one number. Whether the forge is cooking is just cookTime > 0. That flag decides whether energy is drained this tick, and it is also compared against shouldBeLit to decide whether the block state is rewritten. When canBurn fails while isCooking is true, cookTime goes straight back to 0. canBurn can fail because energy hit zero, because the output cannot take another result, or because the input changed. So a forge interrupted halfway through an item loses everything it has done. It still paid one energy at the top of that tick, because the decrement happens before canBurn is ever consulted.

Fuel has a similar problem. The refill condition only asks whether energy is at or below zero and whether the fuel slot is non-empty. It does not ask whether anything can be smelted, and it does not ask whether the item is fuel. It calls getEnergyFrom and shrinks the stack regardless, and getEnergyFrom returns 0 for non-fuel. Take a forge at 0 energy with an unsmeltable item in the input and a fuel entry worth 0.2. It burns one item up to 960 energy for nothing. A forge at 0 energy holding an item whose fuel entry has gone away goes further: energy stays at 0, so the condition holds every tick and the whole stack is eaten, one item per tick.

Finally, the recharge branch only runs when the forge is not cooking and the input is empty. shouldUpdate is never set for that branch, so a recharging forge is never marked changed and the gained energy may not be written out.

My plan is to stop inferring state from cookTime and to make each tick decide one thing: whether cooking advances. The recipe lookup moves to the top, because everything else depends on it. Next, a check decides whether the input can currently be smelted and its result fits in the output. This is exactly the old canBurn body without the energy condition, so I rename it canSmelt and drop the energy test from it. Fuel is refilled only when energy is at or below zero, canSmelt holds, and the fuel item passes isFuel. Cooking advances when canSmelt holds and energy is still positive. On any other tick cookTime is simply left alone.

The energy cost has to keep its present shape. The tick that starts a fresh item costs nothing, and every later tick of that item costs one. With a recipe time of 200, maxCookTime is 300. Today the first tick moves cookTime from 0 to 1 for free, and ticks 2 through 300 each drain one, so an item costs 299. There is a block-entity test that expects exactly 960 energy after the first fueled tick and 960 - 299 after the ingot appears. I therefore drain only when advancing from a cookTime already above zero. The only difference from today is that a resumed item pays on its first resumed tick, which is correct.

There is an ordering subtlety. Today the drain runs before the refill, so a forge at 1 energy drains to 0, refills and cooks in the same tick. In the new order the refill comes first and only at zero. A forge at 1 energy therefore spends that last point cooking and refills on the following tick. The energy consumed per item is identical; the fuel item is just taken one tick later. It also means smelt cannot insist on positive energy, because the tick that completes an item may have just spent the last point. Today smelt re-checks canBurn. With the new order that would silently refuse to produce the result, so smelt re-checks canSmelt instead, and its comment has to say why.

Progress still has to reset when it no longer applies. If the input is removed, or the input now matches a different recipe, continuing 150 ticks of progress would hand out a result that was never cooked. I keep a transient id of the recipe the progress belongs to. If the input is empty or no recipe matches, cookTime goes to 0. If a known id differs from the current recipe's id, cookTime also goes to 0. The id is deliberately not saved, because that would add a key to the stored NBT and I do not want to touch the saved format. After loading, the id is null and the saved cookTime is kept for whatever the saved input matches, which is the same trust the current code already places in the loaded cookTime.

maxCookTime is currently refreshed through getRecipeCookTime, which runs a second recipe lookup on every cooking tick. Since the tick already holds the recipe, I factor the 1.5 scaling into a small helper. The tick then sets maxCookTime from recipe.m_43753_ whenever a recipe matches, and getRecipeCookTime keeps its public result: 200 still gives 300 and 133 gives 199. A side effect is that maxCookTime is set on the starting tick too. Today that tick leaves it stale, so the menu can see a zero or old target for one tick.

isCooking and the lit property now mean "advanced this tick". That is kept in a transient flag that isCooking returns. A paused forge with held progress reports false and goes dark, which is what a player would expect. For the block state I do not compare against the previous flag. That flag is false after loading, and a forge saved while lit would then stay lit until it next cooked. I read the lit property from the current state and write it only when it differs from whether cooking advanced. Marking the entity changed now compares energy, cookTime and maxCookTime against a snapshot taken at the start, plus whether fuel was used or lit changed, so idle recharge is finally persisted.

The recharge rule becomes simply "input slot empty and below the cap". With an empty input nothing can advance, so the old "not cooking" half adds nothing and only got in the way. Take a forge that just finished its last item and whose input is empty. Under both versions it goes up by 2 per tick, so two ticks give 960 - 299 + 4 as before.

Consider some concrete cases. A forge at cookTime 150 of 300 with 500 energy and a full output slot today drains to 499, fails canBurn, and drops to cookTime 0. Under the new lines it stays at 500 energy and 150 progress and turns unlit. Once the output is emptied it resumes at 151 for one energy. A forge at 0 energy with no fuel at cookTime 150 keeps its 150 and waits for fuel instead of starting over. A forge at 0 energy with cobblestone-like unsmeltable input and fuel in the slot keeps its fuel.

The class header and the energy and cookTime field comments describe the old rules: "isCooking is just cookTime > 0" and "refilled from one fuel item once it reaches zero". They have to be rewritten, as do the inline remarks about progress being lost. The recharge example in the tick comment changes to the empty-input condition.

A test should check several things. Progress survives a full output slot and resumes without being reset. Removing the input resets cookTime to 0. No fuel is taken when the input has no recipe or when the fuel item lacks an entry. Energy does not change on paused ticks. The lit property clears while paused and returns on resume. The existing expectations, 960 after the first fuel, 299 per item and +4 over two idle ticks, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Block entity for a three-slot smelting block: slot 0 holds raw input, slot 1 fuel and slot 2
- * output. The static forgeServerTick, given the forge, moves energy: it drains while cooking,
- * recharges while idle and refills from fuel. It matches a SmeltingRecipe against the container,
- * advances cookTime, calls smelt when maxCookTime is reached and updates the block's f_48684_
- * property. Each smelt adds to a per-recipe count in recipes; the counts are saved to NBT and
- * later paid out as experience by unlockRecipes. The anonymous ContainerData lets the menu read
- * energy, max energy, cookTime and maxCookTime. Sided handlers map faces to the slot arrays.
+ * output. The static forgeServerTick, given the forge, matches a SmeltingRecipe against the
+ * container and moves energy: it recharges while the input slot is empty, refills from fuel only
+ * when something can be smelted, and spends energy only on ticks where cooking advances. Progress
+ * in cookTime is held while cooking is interrupted by a full output or lack of energy, and is
+ * dropped only when the input is removed or now matches a different recipe. smelt is called when
+ * maxCookTime is reached, and the block's f_48684_ property follows whether cooking advanced.
+ * Each smelt adds to a per-recipe count in recipes; the counts are saved to NBT and later paid
+ * out as experience by unlockRecipes. The anonymous ContainerData lets the menu read energy, max
+ * energy, cookTime and maxCookTime. Sided handlers map faces to the slot arrays.
  */
 package com.zalrovia.blue_skies.block_entity;
 
@@ -71,16 +74,31 @@
 	protected NonNullList<ItemStack> items = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
 
 	/**
-	 * Drained by one per cooking tick, raised by 2 per idle tick, capped at getMaxEnergy and
-	 * refilled from one fuel item once it reaches zero.
+	 * Drained by one on each tick that advances an item already under way, raised by 2 per tick
+	 * while the input slot is empty, capped at getMaxEnergy and refilled from one fuel item once it
+	 * reaches zero and something can be smelted.
 	 */
 	private int energy;
 
 	/**
-	 * isCooking is just cookTime > 0, so this field also decides the lit state.
+	 * Progress of the current item. It is held, not reset, while cooking is interrupted, and is
+	 * only dropped when the input is removed or matches a different recipe.
 	 */
 	private int cookTime;
 	private int maxCookTime;
+
+	/**
+	 * Whether cooking advanced on the last tick; this is what isCooking reports and what the lit
+	 * state follows. Not saved: the first tick after loading recomputes it.
+	 */
+	private boolean active;
+
+	/**
+	 * Id of the recipe the current progress belongs to. Not saved; after loading it is null and the
+	 * saved cookTime is kept for whatever recipe the input matches.
+	 */
+	@Nullable
+	private ResourceLocation currentRecipe;
 
 	/**
 	 * Recipe id mapped to the number of times it has been smelted; m_6029_ adds to it and
@@ -151,39 +169,12 @@
 
 	public static void forgeServerTick(Level level, BlockPos pos, BlockState state, HorizoniteForgeBlockEntity forge)
 	{
-		// The state before this tick's changes is kept so it can be compared with the new lit
-		// state at the end.
-		boolean isCooking = forge.isCooking();
-		boolean shouldUpdate = false;
-
-		// Example: an idle forge at 4799 whose raw stack passes m_41619_ goes to 4801, and the cap
-		// below brings it to 4800.
-		if (isCooking)
-		{
-			if (forge.energy > 0)
-			{
-				forge.energy--;
-			}
-		}
-		else if (forge.getRawStack().m_41619_() && forge.energy < forge.getMaxEnergy())
-		{
-			forge.energy += 2;
-		}
-
-		if (forge.energy > forge.getMaxEnergy())
-		{
-			forge.energy = forge.getMaxEnergy();
-		}
-
-		ItemStack fuelStack = forge.getFuelStack();
-
-		// Fuel is used only once energy is at or below zero. The item is reduced even when it has
-		// no fuel entry, in which case getEnergyFrom adds 0.
-		if (forge.energy <= 0 && !forge.getFuelStack().m_41619_())
-		{
-			forge.energy += forge.getEnergyFrom(fuelStack);
-			fuelStack.m_41774_(1);
-		}
+		// Everything the tick may change is remembered so the forge is marked changed only when
+		// something really differs, including energy gained while idle.
+		int energyBefore = forge.energy;
+		int cookTimeBefore = forge.cookTime;
+		int maxCookTimeBefore = forge.maxCookTime;
+		boolean fuelUsed = false;
 
 		// The lookup runs every tick against this container and gives null when no smelting recipe
 		// matches.
@@ -191,53 +182,80 @@
 
 		int maxStackSize = forge.m_6893_();
 
-		if (isCooking)
-		{
-			shouldUpdate = true;
-
-			// maxCookTime is refreshed from the current recipe on every cooking tick, so changing
-			// the input changes the target.
-			forge.maxCookTime = forge.getRecipeCookTime();
-
-			if (forge.canBurn(recipe, forge.items, maxStackSize))
-			{
-				forge.cookTime++;
-
-				// For a recipe time of 200, maxCookTime is 300; at cookTime 300 one item is
-				// smelted and the count restarts at 0.
-				if (forge.cookTime >= forge.maxCookTime)
-				{
-					forge.smelt(recipe);
-					forge.cookTime = 0;
-				}
-			}
-			else if (forge.cookTime > 0)
-			{
-				// Cooking stops as soon as canBurn fails, for example when energy runs out or the
-				// output is full, and any progress is lost.
+		// Progress belongs to the item being smelted: it is dropped when the input is taken out or
+		// now matches a different recipe, and kept through any other interruption.
+		forge.updateCurrentRecipe(recipe);
+
+		// True when the input can be smelted and the result fits in the output slot, whatever the
+		// energy level.
+		boolean hasWork = forge.canSmelt(recipe, forge.items, maxStackSize);
+
+		if (recipe != null)
+		{
+			// maxCookTime follows the current recipe, so changing the input changes the target.
+			forge.maxCookTime = scaleCookTime(recipe.m_43753_());
+		}
+
+		// Example: a forge at 4799 whose raw stack passes m_41619_ goes to 4801, and the cap below
+		// brings it to 4800.
+		if (forge.getRawStack().m_41619_() && forge.energy < forge.getMaxEnergy())
+		{
+			forge.energy += 2;
+		}
+
+		if (forge.energy > forge.getMaxEnergy())
+		{
+			forge.energy = forge.getMaxEnergy();
+		}
+
+		ItemStack fuelStack = forge.getFuelStack();
+
+		// Fuel is used only once energy is at or below zero, only when something can actually be
+		// smelted, and only when the item has a fuel entry, so no item is burnt for nothing.
+		if (forge.energy <= 0 && hasWork && !fuelStack.m_41619_() && isFuel(fuelStack))
+		{
+			forge.energy += forge.getEnergyFrom(fuelStack);
+			fuelStack.m_41774_(1);
+			fuelUsed = true;
+		}
+
+		// Cooking advances only with work to do and energy left; on any other tick cookTime is
+		// held as it is and no energy is spent.
+		boolean advanced = hasWork && forge.energy > 0;
+
+		if (advanced)
+		{
+			// The tick that starts a fresh item is free and every later tick of it costs one energy:
+			// for a recipe time of 200, maxCookTime is 300 and one item costs 299 energy.
+			if (forge.cookTime > 0)
+			{
+				forge.energy--;
+			}
+
+			forge.cookTime++;
+
+			// At cookTime 300 of 300 one item is smelted and the count restarts at 0.
+			if (forge.cookTime >= forge.maxCookTime)
+			{
+				forge.smelt(recipe);
 				forge.cookTime = 0;
 			}
 		}
-		else if (forge.canBurn(recipe, forge.items, maxStackSize))
-		{
-			// Setting cookTime to 1 is what starts cooking; the next tick sees isCooking as true.
-			shouldUpdate = true;
-
-			forge.cookTime++;
-		}
-
-		// Lit means cooking now or able to start; the block state is written only when this
-		// differs from the state at the start of the tick.
-		boolean shouldBeLit = forge.isCooking() || forge.canBurn(recipe, forge.items, maxStackSize);
-
-		if (isCooking != shouldBeLit)
-		{
-			shouldUpdate = true;
-
-			level.m_7731_(pos, level.m_8055_(pos).m_61124_(AbstractFurnaceBlock.f_48684_, shouldBeLit), 3);
-		}
-
-		if (shouldUpdate)
+
+		forge.active = advanced;
+
+		// Lit means cooking advanced this tick; the block state is written only when its current
+		// lit value differs, which also corrects a state left lit when the forge was saved.
+		BlockState currentState = level.m_8055_(pos);
+		boolean wasLit = currentState.m_61143_(AbstractFurnaceBlock.f_48684_);
+		boolean litChanged = wasLit != advanced;
+
+		if (litChanged)
+		{
+			level.m_7731_(pos, currentState.m_61124_(AbstractFurnaceBlock.f_48684_, advanced), 3);
+		}
+
+		if (fuelUsed || litChanged || forge.energy != energyBefore || forge.cookTime != cookTimeBefore || forge.maxCookTime != maxCookTimeBefore)
 		{
 			forge.m_6596_();
 		}
@@ -245,7 +263,26 @@
 	
 	public boolean isCooking()
 	{
-		return this.cookTime > 0;
+		// True only while cooking actually advances; a forge holding paused progress reports false.
+		return this.active;
+	}
+
+	private void updateCurrentRecipe(@Nullable Recipe<?> recipe)
+	{
+		ResourceLocation recipeId = recipe == null ? null : recipe.m_6423_();
+
+		if (this.getRawStack().m_41619_() || recipeId == null)
+		{
+			// Nothing to smelt, so there is no item the progress could belong to.
+			this.cookTime = 0;
+		}
+		else if (this.currentRecipe != null && !this.currentRecipe.equals(recipeId))
+		{
+			// The input now matches another recipe; progress made on the old one does not carry over.
+			this.cookTime = 0;
+		}
+
+		this.currentRecipe = recipeId;
 	}
 
 	public ItemStack getRawStack()
@@ -306,13 +343,13 @@
 		return this.cookTime;
 	}
 
-	private boolean canBurn(@Nullable Recipe<?> recipe, NonNullList<ItemStack> items, int maxStackSize)
-	{
-		// Requires the raw stack to fail m_41619_, a non-null recipe and positive energy. After
-		// that, the output slot decides: if it passes m_41619_ it accepts; if m_41656_ fails it
-		// rejects. Otherwise the combined count must fit within m_6893_ and the output stack's
-		// m_41741_, with a last check against the recipe result's m_41741_.
-		if (!this.getRawStack().m_41619_() && recipe != null && this.energy > 0)
+	private boolean canSmelt(@Nullable Recipe<?> recipe, NonNullList<ItemStack> items, int maxStackSize)
+	{
+		// Requires the raw stack to fail m_41619_ and a non-null recipe; energy is left to the
+		// caller. After that, the output slot decides: if it passes m_41619_ it accepts; if m_41656_
+		// fails it rejects. Otherwise the combined count must fit within m_6893_ and the output
+		// stack's m_41741_, with a last check against the recipe result's m_41741_.
+		if (!this.getRawStack().m_41619_() && recipe != null)
 		{
 			ItemStack recipeOutput = recipe.m_5874_(this);
 
@@ -350,9 +387,10 @@
 
 	private void smelt(@Nullable Recipe<?> recipe)
 	{
-		// canBurn is checked again, so a recipe that no longer fits produces nothing and consumes
-		// no input.
-		if (recipe != null && this.canBurn(recipe, this.items, this.m_6893_()))
+		// canSmelt is checked again, so a recipe that no longer fits produces nothing and consumes
+		// no input. Energy is not checked here: the tick has already paid for this step, and it may
+		// have just spent the last point on it.
+		if (recipe != null && this.canSmelt(recipe, this.items, this.m_6893_()))
 		{
 			ItemStack rawStack = this.getRawStack();
 			ItemStack recipeOutput = recipe.m_8043_();
@@ -382,9 +420,14 @@
 
 	public int getRecipeCookTime()
 	{
-		// The recipe's m_43753_ value, or 200 when nothing matches, is multiplied by 1.5 and
-		// truncated: 200 gives 300 and 133 gives 199.
-		return (int) (this.f_58857_.m_7465_().m_44015_(this.recipeType, this, this.f_58857_).map(AbstractCookingRecipe::m_43753_).orElse(200) * 1.5D);
+		// The recipe's m_43753_ value, or 200 when nothing matches, scaled by scaleCookTime.
+		return scaleCookTime(this.f_58857_.m_7465_().m_44015_(this.recipeType, this, this.f_58857_).map(AbstractCookingRecipe::m_43753_).orElse(200));
+	}
+
+	private static int scaleCookTime(int recipeCookTime)
+	{
+		// Multiplied by 1.5 and truncated: 200 gives 300 and 133 gives 199.
+		return (int) (recipeCookTime * 1.5D);
 	}
 
 	public static boolean isFuel(ItemStack stack)
